The PayPal screen gives no sign that anything is happening. While PayPal's pages load, the user sees a blank or half-drawn page. After approving the payment, the order is placed in the background and nothing shows until a toast appears and the screen closes. In that gap the user can tap around, press back or leave, and may assume the payment stalled.

I want a busy spinner while each PayPal page loads. While the order is being placed, the spinner should stay up and should not be dismissable. It must work the same in the Arabic layout.

Right now the screen sets up the toolbar and enables JavaScript. It registers the bridge object under the name Android, installs a bare WebViewClient and loads the paypal_url extra. Nothing reacts to a page starting or finishing. Once PayPal's return page reports the token and payer id, getpaypalPayerID builds the checkout parameters and posts them to placeOrder. The user gets feedback only when a response or failure arrives: a toast, or the hand-off to orderPlaced, and then the activity in context is finished. Between the tap on PayPal's approve button and that moment, the WebView sits still and the user can keep interacting with it.

The shape of getpaypalPayerID complicates things. JavaScriptInterface does not call it on the running screen. It creates its own Webview_Paypal with new and calls the method on that never-started instance, passing the context. That context is probably the screen itself, since onCreate hands this in twice when it builds the interface. A dialog field on the instance running getpaypalPayerID would belong to an object with no window, so it would be useless. The spinner has to live on the real activity, and getpaypalPayerID has to reach it through the context. It already does the same when it casts context to Activity to finish it.

So the activity gets two fields: a ProgressDialog and a flag meaning an order request is in flight. Two helpers, showProgress and hideProgress, drive them. Both go through runOnUiThread. That matters because JavaScript interface methods are invoked on a WebView-owned background thread, not the main thread, and the HTTP callbacks may arrive on either. Touching a dialog off the main thread would crash. Posting to the UI thread keeps every dialog operation in one place and in order.

For page loads, the bare WebViewClient becomes an anonymous subclass that overrides only onPageStarted and onPageFinished. It calls super in each and then showProgress(false) or hideProgress(false). shouldOverrideUrlLoading is deliberately left alone, so redirects still stay inside this WebView and PayPal's return page still loads where the Android interface is registered. The comment above it says a plain WebViewClient does this, so it needs rewording to explain that the subclass keeps that behaviour because it doesn't override URL loading.

For the order, getpaypalPayerID works out once whether context is a Webview_Paypal and keeps it in a final local, page, that the callbacks can use. Before the post it calls page.showProgress(true). In onSuccess, after the try/catch and just before the existing finish, it calls page.hideProgress(true). onFailure does the same after its toast and before its finish. The toast, the orderPlaced call and the finish all stay exactly as they are, in the same order.

Why the flag rather than a plain show and hide? PayPal's return page can still be loading subresources, or redirect once more, after its script hands over the token. A later onPageFinished would then hide the spinner while placeOrder is still running, which is exactly the gap this task closes. With the flag, hideProgress(false) returns early while an order is in flight, and only hideProgress(true) clears the flag and dismisses. showProgress(true) sets the flag even when the dialog is already up from a page load, and switches it to not cancelable. A page-load spinner therefore becomes the order spinner without flickering.

Cancelability differs by phase. During page loads the dialog is cancelable, because a slow PayPal page should not trap the user behind a modal. Back dismisses the spinner and leaves the page usable, and the next page start shows a new one. While the order is being placed, ProgressDialog.show gets false for cancelable, or setCancelable(false) is applied to the existing dialog. Back then cannot dismiss it mid-request, and the user cannot wander off and leave the order outcome nowhere. I pass null for title and message so no new text resources are needed. An indeterminate spinner reads the same in the Arabic layout. Also, forceRTLIfSupported only changes the decor view's layout direction and does not affect a separate dialog window.

The screen can go away while a spinner is showing: the toolbar arrow calls finish, back closes it, or the order callback finishes it. A dialog left showing at destroy time leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. showProgress also does nothing visible once isFinishing is true, though it still records the flag. In the order callbacks, hideProgress(true) is posted before finish is requested. The dismissal should therefore run before destruction, and onDestroy covers any other ordering.

If context is not a Webview_Paypal, for example a test harness or another activity driving the bridge, page is null. The method then behaves exactly as today, with no spinner and the same toasts and finish. The instanceof check costs nothing and keeps callers that pass a plain Activity working. payWithPayPal in the checkout test still gets a Webview_Paypal back. No public name changes and getpaypalPayerID keeps its signature.

Take a concrete run. The paypal_url page starts loading. Today the user sees an empty white WebView under the toolbar until the page paints. With the change, onPageStarted shows a cancelable spinner and onPageFinished removes it. Later the script calls in with token "T1" and payer id "P1". Today placeOrder is posted silently. If the reply has returnCode result 0 and response "Cart is empty", the toast appears and the screen closes, with no indication in between. With the change, a non-cancelable spinner is up from the moment of posting. Suppose a stray page finish arrives meanwhile: hideProgress(false) sees mPlacingOrder true and leaves the spinner alone. When the reply lands, the same toast shows, then hideProgress(true) clears the flag and dismisses, and finish runs. A network failure follows the same path through onFailure, ending in the api_error toast and finish.

A test should pin down four things. Starting a page load shows a spinner and finishing it hides it. After getpaypalPayerID begins, a page-finished event does not hide the spinner and the spinner is not cancelable. Both the success path, including the unreadable-reply catch, and the failure path leave no dialog showing when the activity finishes. Passing a context that is not a Webview_Paypal still produces the toast and the finish with no exception. The file header and the method's javadoc should also state the new spinner behaviour, so the description of every outcome ending in finish stays accurate and complete.

@@ -4,13 +4,16 @@
  * toolbar shows the product_name extra as its title and closes the screen when tapped. With the
  * Arabic preference set, the window is laid out right to left and the back arrow is mirrored.
  * Every outcome of the order request, whether refused, placed, unreadable or failed, ends by
- * finishing the activity passed in as context.
+ * finishing the activity passed in as context. A spinner stays up while each page loads and,
+ * no longer cancelable and no longer hidden by page loads, while the order request is running.
  */
 package com.zaltato.greatdeals.activity.Payment_info_Paypal;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,11 @@
 public class Webview_Paypal extends AppCompatActivity {
 
     WebView mWebView;
+    // Spinner shown while PayPal's pages load and while the order is being placed.
+    ProgressDialog mProgressDialog;
+    // True from the moment the order request is sent until it ends; page loads then leave the
+    // spinner up.
+    boolean mPlacingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,29 @@
         // The page reaches this object through the global name Android, so that name must match
         // what the page's script calls.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this, this), "Android");
-        // A plain WebViewClient keeps redirects inside this WebView instead of handing them to a
-        // browser. PayPal's return page therefore loads here, where the interface is registered.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient leaves shouldOverrideUrlLoading as it is, so redirects stay inside
+        // this WebView instead of going to a browser. PayPal's return page therefore loads here,
+        // where the interface is registered. Each page load shows the spinner until it finishes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress(false);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra("paypal_url"));
     }
 
     /**
      * JavaScriptInterface calls this on an instance of its own, never started, so all goes through
-     * the context, which is the page's screen.
+     * the context, which is the page's screen. When that screen is a Webview_Paypal, its spinner
+     * is held up, and cannot be cancelled, until the order request ends.
      */
     public void getpaypalPayerID(String token, String payerid, final Context context) {
         // Starts from the parameters that the payment-method screen builds for checkout, then adds
@@ -85,6 +107,11 @@
         param.add("payment_method", "paypal_express");
         param.add("token", token);
         param.add("payer_id", payerid);
+        // The spinner belongs to the screen in context, not to this never-started instance.
+        final Webview_Paypal page = context instanceof Webview_Paypal ? (Webview_Paypal) context : null;
+        if (page != null) {
+            page.showProgress(true);
+        }
         APIHandler.getInstance().post(WebServices_Url.WebServiceUrl + "placeOrder", param, new APIResponseInterface() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -106,6 +133,9 @@
                     MyApplication.getInstance().trackException(e);
                     CommonMethods.getInstance().DisplayToast(context, context.getResources().getString(R.string.api_error));
                 }
+                if (page != null) {
+                    page.hideProgress(true);
+                }
                 ((Activity) context).finish();
             }
 
@@ -114,9 +144,68 @@
                 // A network or HTTP failure shows the same generic message and also closes the
                 // page, returning the user to the screen below.
                 CommonMethods.getInstance().DisplayToast(context, context.getResources().getString(R.string.api_error));
+                if (page != null) {
+                    page.hideProgress(true);
+                }
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Shows the spinner on the UI thread unless the screen is closing. With placingOrder true it
+     * also marks the order request as running, which makes the spinner non-cancelable and keeps
+     * page loads from hiding it.
+     */
+    void showProgress(final boolean placingOrder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placingOrder) {
+                    mPlacingOrder = true;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    mProgressDialog = ProgressDialog.show(Webview_Paypal.this, null, null, true, !mPlacingOrder);
+                } else {
+                    mProgressDialog.setCancelable(!mPlacingOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner on the UI thread. A page load (orderDone false) leaves it up while the
+     * order request is running; the end of that request (orderDone true) always hides it.
+     */
+    void hideProgress(final boolean orderDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orderDone) {
+                    mPlacingOrder = false;
+                }
+                if (mPlacingOrder) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
